The address book client can only look up one name per run. Anyone with a list of names has to start the program once per name, each time with the full router URL, target URI, action URI and credentials. The client should also accept `-` in place of the name. It then reads names from standard input, one per line, looks each one up in turn, and labels every result or fault with the name it belongs to. A single name given on the command line must keep printing exactly what it prints today.

Today `main` takes exactly four or six arguments. The fourth is the single name to look up. `main` builds a `SOAPMappingRegistry` that maps `Address` and `Phone` through one `BeanSerializer`, and builds a `Call` for `getAddressFromName`. It puts that name into a one-element parameter `Vector`, invokes once and prints either `result.getValue ()` or the fault text. Everything that does not depend on the name is built once per run, but the program offers no way to reuse that setup for a second name. To look up several people you have to start the program once per name, passing the same URLs and password each time.

What I want is a batch mode that fits into the existing argument layout. Adding extra name arguments would clash with the optional `username password` pair at positions five and six. The argument count check `args.length != 4 && args.length != 6` would also become ambiguous. The Unix convention of `-` meaning "read from standard input" avoids that completely. The argument count stays four or six, and the fourth argument keeps its position. Only its value `-` gains a meaning. I keep that marker in a private constant so the comparison and the intent sit in one obvious place.

The main structural change is to split the per-name work out of `main`. Building the parameter `Vector`, calling `setParams`, invoking, and printing the result or fault move into a private static helper. `main` keeps the registry, the target object URI, the method name, the encoding style and the optional `SOAPHTTPConnection`. It leaves the parameters unset, and the helper sets them before each invoke. That way one `Call` object serves every name, and the transport with its credentials is configured only once. I considered building a fresh `Call` per name, but nothing in the call setup depends on the name except the parameters. Rebuilding the registry and transport each time would only add noise.

The helper takes a flag that says whether to prefix output with the name. In single-name mode the prefix is the empty string, so the printed text is the same as before. If the call faults, the line is still "Ouch, the call failed: " followed by the fault. Otherwise it is still the return value. Concatenating an empty string with the value gives the same characters that `println` of the object gives, including `null`. In batch mode each line becomes the name, a colon and a space, then the same text. With `-` and input lines `Alice` and `Bob`, the output is therefore `Alice: ` followed by Alice's result, then `Bob: ` followed by Bob's. Without the label, a list of addresses printed in a row could not be matched back to the input once a fault or an empty result appeared in the middle.

The helper returns whether the call succeeded. I use that only to count failures. After the batch finishes, a one-line summary of how many names were looked up and how many failed goes to standard error, so it does not mix with the results on standard output. I deliberately do not turn failures into a non-zero exit status. `main` is called directly from a test, and a `System.exit` there would take the test JVM down with it. The single-name path also never exited non-zero on a fault before, so it keeps that behaviour.

For reading I wrap `System.in` in an `InputStreamReader` and a `BufferedReader`, both from the standard library, and read until `readLine` returns null. Each line is trimmed. Blank lines are skipped, so a trailing newline or a spacer line does not turn into a lookup of an empty name. Lines starting with `#` are skipped too, which lets a saved name list carry comments. A fault for one name does not stop the loop. The helper prints the fault and returns, and the next name is tried. Exceptions other than faults, such as a transport failure thrown by `invoke`, still propagate out of `main` as they do now, since `main` already declares `throws Exception`.

Two trade-offs come from this design. A person literally named `-` can no longer be looked up from the command line. In batch mode a name that really begins with `#` is treated as a comment. Both seem acceptable for an address book sample, and the usage text now spells out the `-` convention. I add a second line to the usage output rather than rewording the first, so the existing usage line stays as it is. The usage path still exits with status 1 before any network call.

Two comments need to follow the new behaviour. The header comment says the client sends one name and prints the returned value, which stops being the whole truth, so I rewrite it to describe the standard input mode as well. Where the parameter `Vector` used to be built in `main`, I leave a short comment saying the name is set per lookup. Otherwise a reader of `main` might wonder why the call has no parameters. The "Invoke the call." and "Check the response." comments move with their code into the helper and stay accurate there.

As examples, the argument list `http://host/soap/servlet/rpcrouter urn:AddressFetcher urn:AddressFetcher John` behaves as before. It sends one call with `name` set to `John` and prints the return value with no prefix. The same list with `-` as the fourth argument and standard input holding `John`, an empty line, `# office` and `Jane` sends two calls, for `John` and `Jane`. It prints `John: ...` and `Jane: ...` on standard output and then reports two names looked up and the failure count on standard error.

A test should pin down three things. The four-argument and six-argument single-name paths must print exactly the unprefixed result or fault line they print today. With `-` and a redirected `System.in` containing several names plus blank and `#` lines, one call must be made per real name, in order, each result labelled with its name. A fault for one name in the middle must still let the following names be looked up and be counted in the summary.

@@ -1,12 +1,16 @@
 /*
- * Command-line SOAP client that sends one name to the getAddressFromName RPC method and prints the
- * returned value, or the fault if the call fails. The arguments give the router URL, the target
+ * Command-line SOAP client that sends names to the getAddressFromName RPC method and prints each
+ * returned value, or the fault if a call fails. The arguments give the router URL, the target
  * object URI, the SOAPAction URI and the name, plus an optional user name and password for HTTP
- * authentication. Address and Phone are registered with a bean serializer so that a reply in those
- * types can be decoded before it is printed.
+ * authentication. A name of "-" reads names from standard input, one per line, and looks each one
+ * up in turn over the same call, printing every result after the name it belongs to. Address and
+ * Phone are registered with a bean serializer so that a reply in those types can be decoded before
+ * it is printed.
  */
 package services.addressbook;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Vector;
 
@@ -24,6 +28,9 @@
 import org.apache.soap.util.xml.QName;
 
 public class GetAddress {
+  // Name argument that switches to reading names from standard input.
+  private static final String STDIN_NAME = "-";
+
   public static void main(String[] args) throws Exception {
     // Check command line arguments.
     if (args.length != 4 && args.length != 6) {
@@ -32,6 +39,8 @@
       System.err.println ("Usage: java " + GetAddress.class.getName () +
 			  " SOAP-router-URL method-namespace-uri" +
 			  " action-uri name [username password]");
+      System.err.println ("  Give " + STDIN_NAME + " as the name to read names from" +
+			  " standard input, one per line.");
       System.exit (1);
     }
 
@@ -67,9 +76,7 @@
     call.setTargetObjectURI (id);
     call.setMethodName ("getAddressFromName");
     call.setEncodingStyleURI (Constants.NS_URI_SOAP_ENC);
-    Vector params = new Vector ();
-    params.addElement (new Parameter ("name", String.class, name, null));
-    call.setParams (params);
+    // The name parameter is set per lookup, so one call can serve every name read in batch mode.
 
     // Without a user name the call keeps its default transport; with one, a SOAPHTTPConnection
     // carries the user name and password.
@@ -80,16 +87,52 @@
       call.setSOAPTransport(shc);
     }
 
+    // Look up either the single name given or every name read from standard input.
+    if (!STDIN_NAME.equals (name)) {
+      lookUp (call, url, actionURI, name, false);
+      return;
+    }
+    BufferedReader in = new BufferedReader (new InputStreamReader (System.in));
+    int count = 0;
+    int failures = 0;
+    String line;
+    while ((line = in.readLine ()) != null) {
+      String next = line.trim ();
+      // Blank lines and lines starting with # are skipped so that a list of names can be commented.
+      if (next.length () == 0 || next.startsWith ("#")) {
+        continue;
+      }
+      count++;
+      if (!lookUp (call, url, actionURI, next, true)) {
+        failures++;
+      }
+    }
+    System.err.println (count + " name(s) looked up, " + failures + " failed.");
+  }
+
+  /**
+   * Sends one name over the given call and prints the result or the fault. When prefix is true
+   * the output starts with the name so that each line can be matched to its input.
+   * Returns false if the call generated a fault.
+   */
+  private static boolean lookUp (Call call, URL url, String actionURI, String name,
+				 boolean prefix) throws Exception {
+    Vector params = new Vector ();
+    params.addElement (new Parameter ("name", String.class, name, null));
+    call.setParams (params);
+
     // Invoke the call.
     Response resp = call.invoke (url, actionURI);
 
     // Check the response.
+    String label = prefix ? name + ": " : "";
     if (resp.generatedFault ()) {
       Fault fault = resp.getFault ();
-      System.out.println ("Ouch, the call failed: " + fault);
-    } else {
-      Parameter result = resp.getReturnValue ();
-      System.out.println (result.getValue ());
+      System.out.println (label + "Ouch, the call failed: " + fault);
+      return false;
     }
+    Parameter result = resp.getReturnValue ();
+    System.out.println (label + result.getValue ());
+    return true;
   }
 }
